The start run ends in an exception when the last screen has no size, for example an activity that finishes before its window is laid out. It should report that no screenshot could be taken, still stop the stand-in server and finish normally.

At the end of the run the last activity, and any dialog, goes to `screenshot`. That method calls `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` on the activity's decor view without checking either size. If the decor has not been measured and laid out, both are 0. This can probably happen when an activity finishes itself early or only hands off to a URL. `createBitmap` rejects a width or height that is not positive and throws `IllegalArgumentException`. The exception escapes `start()`, so the run fails on its last step. The screen-by-screen output printed before it is then followed by a stack trace, and the final `server.stop()` is never reached.

The size check belongs in `screenshot`, because that is where the decor's size is read. One option is to force a measure and layout at some display size. That would invent a picture the app never drew and would hide that the screen was empty. I prefer to have `screenshot` return null when the decor's width or height is 0 or less. `start()` then prints a plain line naming the activity and saying it has not been laid out. No PNG file is opened in that case, so no empty or half-written file is left in the temp directory. The normal path does not change: same file name, same "screenshot: " line, and `server.stop()` still comes last.

Only the decor's size is checked. A shown dialog is drawn with a translate into the activity's bitmap. A dialog window of zero size would just draw nothing, so it does not need a guard. The class Javadoc promises a PNG of the last screen and the comment above `screenshot` promises the activity's window, so both are reworded to cover the case where there is nothing to draw.

Example: a last activity whose decor reports 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws and the server is left running. With the check, the run prints "no screenshot: SplashActivity has not been laid out" (or the name of whichever activity it was), stops the server and ends. A normally laid-out 320 by 470 decor still gives a 320 by 470 PNG exactly as now. A check worth keeping is that a finished-in-onCreate activity leads to the message rather than a failure.

@@ -39,7 +39,7 @@
 /**
  * The start run (not a test; StartApp runs it): serves the config and the sample ads from the
  * stand-in server, starts the launcher and follows the app from screen to screen, printing what
- * each shows, and saves a PNG of the last screen.
+ * each shows, and saves a PNG of the last screen (or says why it cannot, when it was never laid out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,11 +78,16 @@
             }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        File png = new File(System.getProperty("java.io.tmpdir"), "live-tv-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screenshot(activity, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap bitmap = screenshot(activity, dialog);
+        if (bitmap == null) {
+            System.out.println("no screenshot: " + activity.getClass().getSimpleName() + " has not been laid out");
+        } else {
+            File png = new File(System.getProperty("java.io.tmpdir"), "live-tv-screen.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot: " + png.getAbsolutePath());
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
         server.stop();
     }
 
@@ -133,9 +138,13 @@
         }
     }
 
-    // The activity's window, with a shown dialog drawn over its middle
+    // The activity's window, with a shown dialog drawn over its middle; null when the window has
+    // no size yet (never laid out), as there is nothing to draw
     private static Bitmap screenshot(Activity activity, Dialog dialog) {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
